Callers of loadNativeAdIntoParent cannot tell whether a native ad was shown, while the banner path already gives them a loaded flag. They should be able to learn the outcome once, on the main thread, for every result the load returns, so they can collapse the space or hide a placeholder. Existing two-argument calls must keep working.

The native path should also do its view work on the main thread, without a bad layout crashing the app. A missing optional view should not cost us the whole ad, and the ad's star rating should be shown.

The header comment states the imbalance itself: the banner path gives the caller a loaded flag, and the native path only loads, inflates, binds and swaps. The comment inside loadNativeAdIntoParent says outright that no callback reports success or failure. A screen that reserves room for a native ad therefore has no way of knowing that the ad is never coming, and the room probably stays blank.

There are several ways for nothing to be shown today. The d_2.f check on the result can be false, the value can be null because the result is not a PHResult.Value, or the binding can throw. The first two end without a trace, and the third only prints a stack trace. A useful outcome has to cover all three as well as success, because a callback that fires only sometimes is harder to use than none.

I give the function an optional third parameter with the name and shape the banner path uses, onDone with a loaded Boolean. It defaults to null, so a two-argument Kotlin call compiles as before and simply hears nothing. Java code does not see Kotlin defaults, and code already compiled against the two-argument method needs that method to exist, so I mark the function with JvmOverloads. Returning a value instead does not fit, since the function returns before the load finishes.

The threading needs care. The load runs on an IO coroutine, and a caller reacting to the outcome will almost certainly touch views. Both no-ad branches therefore switch to Dispatchers.Main before invoking onDone(false). The branch that has an ad already launches on the main dispatcher, so it can report from there directly.

Reporting success also means knowing when the ad is really in the container. At present the attach is a second launch on the main dispatcher, queued from within the binding block, so the end of that block does not mean the ad is visible. It also means an exception from addView escapes the surrounding catch. I bring removeAllViews and addView into the same pass as the binding. After that, reaching the end of the try means the ad is attached, and a failed attach is caught like any other.

Inflation has a similar problem at the other end. The layout is inflated on the IO coroutine, before the try begins, along with the two casts to FrameLayout and NativeAdView. Some views expect to be created on a thread with a looper, and an inflation error there goes uncaught and can take the app down. I move these steps to the start of the main-thread try. The cost is a little more work on the UI thread for one small ad layout, which I accept because that is where view work belongs.

The try then becomes an expression that yields true after the attach and false from the catch, and onDone receives that value after the try has finished. Calling onDone(true) inside the try would look simpler, but it has a trap: if the caller's own code throws, the catch would treat it as a failed ad and call onDone a second time with false. With the call outside, each returned result produces exactly one report, and a caller's exception surfaces as its own.

Once false is a reported outcome, I also want it to be deserved. The optional assets currently treat their views differently. The body text is set only if its view is a TextView, while price, store, advertiser and call to action use hard casts. The icon is cast even when the ad has no icon. If a layout variant leaves out one of those views, the cast of null throws and the whole ad is dropped for the sake of a secondary label.

Take an ad whose price is "FREE" and a layout with no ad_price view. Today the safe call on visibility does nothing, then the cast of priceView to TextView throws, the catch prints it, and the container keeps its old content. With the new code, bindOptionalText receives a null view, does nothing, and the ad goes up with onDone(true). If the view exists, both versions make it visible and set the text to "FREE". If the price is null, both hide it with GONE.

So I take the rule the body already follows and apply it to all five text assets through one small private helper, instead of repeating a safer cast five times. The call to action no longer insists on a Button, since a Button is a TextView and any TextView can carry the label. The icon keeps its present treatment, with the drawable set as the background, but through a safe cast. I deliberately leave the headline cast strict: a native ad without a headline view is not an ad worth showing, so that remains a real failure.

The star rating is the one asset that is registered with the NativeAdView but never filled. An ad with a rating of 4.5 currently shows whatever the layout's default happens to be, and an ad with no rating shows the same thing, which is misleading. Under the new code the first sets the bar to 4.5f and makes it visible, and the second hides it with GONE, as the other optional assets do. The bar may round to its own step size, which is a matter for the layout. I still have to check that ad_stars is a RatingBar; if it is something else, the safe cast leaves it exactly as it is now.

One detail about the container after a failure deserves a precise comment. If anything throws before removeAllViews, the container keeps its previous content, as today. If addView itself throws, the container has already been cleared. That is unlikely, since adChild is freshly inflated and has no parent, but the comment should not promise more than the order of the calls gives. I also leave an exception thrown by loadNative itself alone: it still propagates from the IO coroutine, and the KDoc speaks only of results that come back.

I consider destroying the previously shown NativeAd when a new one replaces it, and decide against it here. This function does not know whether the library's ad manager keeps a reference to an ad it has handed out, and destroying one that is still in use would be worse than leaving it. That question needs its own look.

Tests should pin down the contract rather than the layout. A rejected result and a null value should each yield a single false on the main thread with the container untouched. A good ad should leave the container with one child by the time true arrives, also after a repeated call. An onDone that throws should be invoked once only. Beyond that, I would cover a layout missing an optional text view, a layout missing the headline view, and ads with and without a rating.

@@ -2,9 +2,9 @@
  * Shows PremiumHelper ads only to users who have not paid, and places banner and native ads into a
  * caller's container. The interstitial and banner paths check PremiumHelper.isPremium first; the
  * native path does not. showInterstitial also checks BillingHelperUtils and the connection. The
- * banner path runs on the main thread and gives the caller a loaded flag. The native path loads
- * and inflates on an IO coroutine, then binds the ad's assets and swaps it into the container on
- * main-thread coroutines. Both container paths clear the container before adding, so repeated
+ * banner path runs on the main thread. The native path loads on an IO coroutine, then inflates,
+ * binds and swaps the ad into the container in one main-thread pass. Both container paths give
+ * the caller a loaded flag, and both clear the container before adding, so repeated
  * calls leave one ad.
  */
 package com.velrivex.profile.picture.border.maker.dp.instagram.utils
@@ -14,9 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import base.BaseActivity
 import com.velrivex.profile.picture.border.maker.dp.instagram.R
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object PremiumHelperUtils {
 
@@ -91,25 +92,33 @@
 
 
     // For Native Ad
-    fun loadNativeAdIntoParent(activity: Activity, parent: ViewGroup) {
-        // The native load and the result check run on an IO coroutine, and no callback reports
-        // success or failure to the caller.
+    /**
+     * Once the load has returned, onDone is called a single time on the main thread: with true
+     * when the ad is in parent, with false when there was no ad or it could not be put there.
+     */
+    @JvmOverloads
+    fun loadNativeAdIntoParent(
+        activity: Activity,
+        parent: ViewGroup,
+        onDone: ((loaded: Boolean) -> Unit)? = null
+    ) {
+        // Only the native load and the result check run on the IO coroutine; views and onDone are
+        // left to the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val premiumHelper = PremiumHelper.getInstance()
             val result = premiumHelper.adManager.loadNative(false)
             if (d_2.f(result)) {
-                // A result that is not a PHResult.Value gives null, and then nothing is shown.
+                // A result that is not a PHResult.Value gives null, and then onDone gets false.
                 val ad = (result as? PHResult.Value<*>)?.value as NativeAd?
                 if (ad != null) {
-                    // Inflated with no root, so the layout root's own params are dropped; the
-                    // MATCH_PARENT width and WRAP_CONTENT height passed to addView at the end take
-                    // their place.
-                    val adChild = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.admob_native_ad_item, null) as FrameLayout
-                    val adView = adChild.findViewById<View>(R.id.unifiedNativeAdView) as NativeAdView
                     CoroutineScope(Dispatchers.Main).launch {
-                        try {
-
+                        val shown = try {
+                            // Inflated with no root, so the layout root's own params are dropped;
+                            // the MATCH_PARENT width and WRAP_CONTENT height passed to addView at
+                            // the end take their place.
+                            val adChild = LayoutInflater.from(parent.context)
+                                .inflate(R.layout.admob_native_ad_item, null) as FrameLayout
+                            val adView = adChild.findViewById<View>(R.id.unifiedNativeAdView) as NativeAdView
 
                             // Each asset view is registered with the NativeAdView before
                             // setNativeAd is called further down. The Google Mobile Ads SDK needs
@@ -128,48 +137,32 @@
                             (adView.headlineView as TextView).text = ad.headline
 
                             // Each optional asset follows the same rule: a null value hides its
-                            // view with GONE; otherwise the view is made VISIBLE and filled. The
-                            // body text is only set when the registered view is a TextView.
-                            if (ad.body == null) adView.bodyView?.visibility =
-                                View.GONE else {
-                                adView.bodyView?.visibility =
-                                    View.VISIBLE
-                                if (adView.bodyView is TextView) (adView.bodyView as TextView).text =
-                                    ad.body
-                            }
-
-                            if (ad.callToAction == null)
-                                adView.callToActionView?.visibility =
-                                    View.GONE else {
-                                adView.callToActionView?.visibility = View.VISIBLE;
-                                (adView.callToActionView as Button).text = ad.callToAction;
-                            };
+                            // view with GONE; otherwise the view is made VISIBLE and filled. A view
+                            // that the layout lacks is skipped and does not stop the ad.
+                            bindOptionalText(adView.bodyView, ad.body)
+                            bindOptionalText(adView.callToActionView, ad.callToAction)
 
 
                             // The icon drawable is set as the ImageView's background, not as its
                             // image source.
+                            val iconView = adView.iconView as? ImageView
                             if (ad.icon == null) {
-                                (adView.iconView as ImageView).visibility = View.GONE
+                                iconView?.visibility = View.GONE
                             } else {
-                                (adView.iconView as ImageView).background =
-                                    ad.icon?.drawable
-                                (adView.iconView as ImageView).visibility = View.VISIBLE
+                                iconView?.background = ad.icon?.drawable
+                                iconView?.visibility = View.VISIBLE
                             }
-                            if (ad.price == null) adView.priceView?.visibility =
-                                View.GONE else {
-                                adView.priceView?.visibility = View.VISIBLE;
-                                (adView.priceView as TextView).text = ad.price
-                            }
-                            if (ad.store == null) adView.storeView?.visibility =
-                                View.GONE else {
-                                adView.storeView?.visibility =
-                                    View.VISIBLE
-                                (adView.storeView as TextView).text = ad.store
-                            }
-                            if (ad.advertiser == null) adView.advertiserView?.visibility =
-                                View.GONE else {
-                                (adView.advertiserView as TextView).text = ad.advertiser
-                                adView.advertiserView?.visibility = View.VISIBLE
+                            bindOptionalText(adView.priceView, ad.price)
+                            bindOptionalText(adView.storeView, ad.store)
+                            bindOptionalText(adView.advertiserView, ad.advertiser)
+
+                            val ratingBar = adView.starRatingView as? RatingBar
+                            val rating = ad.starRating
+                            if (rating == null) {
+                                ratingBar?.visibility = View.GONE
+                            } else {
+                                ratingBar?.rating = rating.toFloat()
+                                ratingBar?.visibility = View.VISIBLE
                             }
                             // setNativeAd comes after all assets are filled, so the views already
                             // hold the ad's content when the ad is attached.
@@ -180,28 +173,42 @@
                                 vc.videoLifecycleCallbacks = object :
                                     VideoController.VideoLifecycleCallbacks() {}
                             }
-                            // The attach runs as a separate main-thread task, queued after this
-                            // binding block finishes.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                parent.removeAllViews() // Remove any existing views
-                                parent.addView(
-                                    adChild, FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.WRAP_CONTENT
-                                    )
+                            // The attach is part of the same pass, so reaching the end of this
+                            // block means the ad is in the container.
+                            parent.removeAllViews() // Remove any existing views
+                            parent.addView(
+                                adChild, FrameLayout.LayoutParams(
+                                    FrameLayout.LayoutParams.MATCH_PARENT,
+                                    FrameLayout.LayoutParams.WRAP_CONTENT
                                 )
-                            }
+                            )
+                            true
                         } catch (e: Exception) {
-                            // An exception thrown while binding is only printed, and the container
-                            // then keeps whatever it showed before.
+                            // An exception thrown before the container is cleared leaves it with
+                            // whatever it showed before.
                             e.printStackTrace()
+                            false
                         }
+                        // Outside the try, so an exception from the caller's own code is not taken
+                        // for a failed ad and reported a second time.
+                        onDone?.invoke(shown)
                     }
+                } else {
+                    withContext(Dispatchers.Main) { onDone?.invoke(false) }
                 }
+            } else {
+                withContext(Dispatchers.Main) { onDone?.invoke(false) }
             }
 
         }
     }
 
+    // Hides the view when text is null; otherwise shows it, and fills it if it is a TextView.
+    private fun bindOptionalText(view: View?, text: String?) {
+        view?.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text != null) {
+            (view as? TextView)?.text = text
+        }
+    }
 
 }
